The global-layout listener picks one of six behaviours from a bare integer. Anyone creating it has to know that 0 means the activity chooser, 4 the navigation view, and so on. Nothing in the class names these values. The navigation-view branch has also grown into one long block: it updates the menu padding, walks the context chain to find the activity and works out the window bounds, all inside the switch.

The accepted kinds should be named in one place that callers can use. The navigation branch should read as a short series of clear steps. Every kind must keep exactly the behaviour it has today, including the fallback for unlisted values.

Today onGlobalLayout switches on this.kind with the literal labels 0 to 4 and a default branch. The header comment talks about "Kind 1" and "Kind 4", and the default branch's comment points back to "kind 3". A caller that wants the spinner behaviour has to pass 1 and trust that nobody renumbers the cases. The class declares no symbol for any of these values, so the meaning of each number lives only in comments and in the casts inside each case.

I want named constants for the six values, declared public on the class next to the kind and target fields. Callers can then write LayoutListener.KIND_SPINNER instead of 1. Because they are compile-time int constants, the switch can use them directly as case labels. The constructor still takes an int, and the numeric values are exactly the ones the switch already uses, so any existing call that passes a literal gets the same branch. This change only gives names to values that already exist.

The sixth value needs care. There is no case 5 today: anything that is not 0 to 4 falls into default and is cast to StandardPopup. I name 5 as KIND_STANDARD_POPUP because it is the natural next value. I keep the branch as default rather than adding a case 5 and making default throw. A caller that today passes some other number with a StandardPopup target works. Making that throw would change behaviour nobody asked to change. So the constants carry a comment saying that any unlisted value is treated like KIND_STANDARD_POPUP, and the default branch's comment says the same.

The second part is the navigation-view branch, which is by far the longest. It does four separate jobs in a row. First it reads the on-screen location into navigationView.k. Then it updates the presenter's menu top padding when behindStatusBar flips. Next it sets the top and left inset foregrounds. Finally it finds the hosting activity and uses the window bounds for the bottom and right foregrounds. The activity search is a while (true) loop with two break points and a pre-declared activity variable. The bounds calculation is a pre-declared Rect filled in by an if/else on the SDK level. Neither depends on the navigation view beyond its context, and neither is easy to read inline.

I move three pieces into private static helpers at the end of the class: updateMenuTopPadding(NavMenuPresenter, boolean), findActivity(Context) and getWindowBounds(Activity). The case body keeps the location read, the top and left foreground calls, and the bottom and right comparisons, which are the parts specific to inset drawing. I could have moved the whole case into one method. But that would only relocate the long block. Splitting it by job is what makes each piece readable and testable.

updateMenuTopPadding keeps the existing logic but returns early when presenter.behindStatusBar already equals the new value. It then stores the value and computes the padding with the same expression: 0 when headerLayout has children or the view is not behind the status bar, otherwise topInset. It applies the padding with setPadding(0, top, 0, menuView.getPaddingBottom()). The local presenter variable in the case body goes away, since the padding block was its only user. For example, take behindStatusBar false, z true, no header children and a topInset of 63. The presenter flips to true and the menu gets a top padding of 63, exactly as now. A second layout pass with z still true returns at once, again as now.

findActivity replaces the while (true) loop with a loop conditioned on context instanceof ContextWrapper. Inside, it returns the context if it is an Activity and otherwise unwraps it with getBaseContext. When the loop ends, it returns null. This matches the old control flow. The old loop set activity to null and stopped as soon as the context was not a ContextWrapper, and it stopped with the activity as soon as one was found. A null base context fails instanceof in both versions, so it also ends with null.

A context that is a wrapper around an Activity resolves to that Activity in both versions after one unwrap. An application context gives null in both versions, probably because its base context is not itself a ContextWrapper. In that case the bottom and right checks are skipped as before, and I keep a one-line comment at the call site saying so.

getWindowBounds keeps the two paths. On API 30 and above it returns getCurrentWindowMetrics().getBounds() from the activity's window manager. Below that it builds a Rect at the origin from the default display's real size. On API 29 with a real size of 1080 by 2400, the old code produced a Rect with right 1080 and bottom 2400, so width 1080 and height 2400. The helper returns the same Rect. The bottom check (height minus view height equals location[1]) and the right check (width equals location[0], or width minus view width equals location[0]) then behave as before. The worked examples in those comments stay correct, because I do not touch those lines.

Early returns inside the helpers remove the pre-declared locals. In the case body, activity becomes a single declaration initialised from findActivity(navigationView.getContext()), and bounds a single declaration from getWindowBounds(activity). The surrounding if (activity != null) block, the atBottom and navigationBarVisible booleans, and both setDraw calls are unchanged.

Several comments have to follow the change. The class header says "Kind 1" and "Kind 4" and does not mention that constants exist, so I rewrite it to refer to the KIND_ constants and the helpers. The padding explanation moves with the logic into updateMenuTopPadding. The activity-walk and bounds explanations move into their helpers. The default branch's comment says "Same pattern as kind 3", and I update it to name KIND_CASCADING_POPUP and to say it also covers unmatched kinds. The comments in the chooser, spinner and popup cases describe behaviour rather than numbers, so they stay as they are.

The change needs no new imports. Context, ContextWrapper, Activity, WindowManager, Display, Point, Rect and Build are already imported and are now used inside the helpers, though Activity and Rect are still also used in the switch. The helpers are private and static, so nothing outside the class depends on them. The only thing a caller can see is the six new public constants.

A test should check that each constant selects the same branch as its literal. It should also cover findActivity: an Activity wrapped once or twice in a ContextWrapper returns that Activity, and an application context returns null. For getWindowBounds on a pre-30 device, the test should check that the Rect starts at the origin with the display's real width and height. For updateMenuTopPadding, it should pin down that a repeated call with an unchanged value does not touch the padding, and that header children force a top padding of 0.

@@ -1,9 +1,10 @@
 /*
- * Global-layout listener with six behaviours selected by kind. Target is cast to the class each
- * branch expects. Four branches re-lay out a popup while its anchor stays visible and dismiss it
- * otherwise. Kind 1 applies spinner text settings and unregisters itself after that one call. Kind
- * 4 recomputes which edges of a NavigationView sit at the screen edges and should draw inset
- * foregrounds.
+ * Global-layout listener with six behaviours selected by kind, one of the KIND_ constants below.
+ * Target is cast to the class each branch expects. Four branches re-lay out a popup while its
+ * anchor stays visible and dismiss it otherwise. The spinner kind applies text settings and
+ * unregisters itself after that one call. The navigation kind recomputes which edges of a
+ * NavigationView sit at the screen edges and should draw inset foregrounds; its lookups of the
+ * hosting activity and window bounds live in helpers at the end of the class.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     public final int kind;
     public final Object target;
 
+    // Values accepted for kind. Any value not listed here is treated like KIND_STANDARD_POPUP.
+    public static final int KIND_ACTIVITY_CHOOSER = 0;
+    public static final int KIND_SPINNER = 1;
+    public static final int KIND_ANCHORED_POPUP = 2;
+    public static final int KIND_CASCADING_POPUP = 3;
+    public static final int KIND_NAVIGATION_VIEW = 4;
+    public static final int KIND_STANDARD_POPUP = 5;
+
     public LayoutListener(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
@@ -42,7 +51,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_CHOOSER:
                 ActivityChooserView activityChooserView = (ActivityChooserView) target;
                 // Nothing happens unless b() is true. A hidden chooser dismisses its popup. A
                 // visible one calls d() on the popup and then dispatches the menu through the
@@ -70,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SPINNER:
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) target;
                 // Text direction and alignment are passed to f only when a() on the internal popup
                 // is false.
@@ -84,7 +93,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ANCHORED_POPUP:
                 AnchoredPopup anchoredPopup = (AnchoredPopup) target;
                 View view = anchoredPopup.anchorView;
                 // The anchor must be attached and have some visible area. getGlobalVisibleRect
@@ -98,7 +107,7 @@
                     anchoredPopup.dismiss();
                     return;
                 }
-            case 3:
+            case KIND_CASCADING_POPUP:
                 CascadingPopup cascadingPopup = (CascadingPopup) target;
                 ArrayList arrayList = cascadingPopup.shownMenus;
                 // Acts only while showing, with at least one shown menu whose first window has y
@@ -117,59 +126,23 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_NAVIGATION_VIEW:
                 NavigationView navigationView = (NavigationView) target;
                 // The k array is reused to hold the on-screen location. A y of 0 means the view's
                 // top is at the top of the screen.
                 int[] location = navigationView.k;
                 navigationView.getLocationOnScreen(location);
                 boolean z = location[1] == 0;
-                NavMenuPresenter presenter = navigationView.i;
-                // The menu's top padding is recomputed only when behindStatusBar flips. The
-                // padding is topInset only when there is no header child and the view is behind
-                // the status bar, and 0 otherwise.
-                if (presenter.behindStatusBar != z) {
-                    presenter.behindStatusBar = z;
-                    int top = (presenter.headerLayout.getChildCount() > 0 || !presenter.behindStatusBar) ? 0 : presenter.topInset;
-                    View menuView = presenter.menuView;
-                    menuView.setPadding(0, top, 0, menuView.getPaddingBottom());
-                }
+                updateMenuTopPadding(navigationView.i, z);
                 navigationView.setDrawTopInsetForeground(z && navigationView.n);
                 int left = location[0];
                 // The left foreground is drawn when the left edge is at x = 0, or when the right
                 // edge is at 0 so the whole view lies left of the screen.
                 navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
-                Context context = navigationView.getContext();
-                Activity activity;
-                // Walk the context wrappers to find the hosting activity
-                while (true) {
-                    // Reaching a context that is not a ContextWrapper ends the walk with no
-                    // activity. The bottom and right checks are then skipped.
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                // Without a hosting activity the bottom and right checks are skipped.
+                Activity activity = findActivity(navigationView.getContext());
                 if (activity != null) {
-                    WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-                    Rect bounds;
-                    // API 30 and up read the current window bounds. Older versions build a rect at
-                    // the origin from the display's real size.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        Display display = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        display.getRealSize(point);
-                        bounds = new Rect();
-                        bounds.right = point.x;
-                        bounds.bottom = point.y;
-                    }
+                    Rect bounds = getWindowBounds(activity);
                     // For example, on a 2400 px screen a 2300 px view at y = 100 is at the bottom.
                     // The bottom foreground also needs a navigation bar colour with nonzero alpha,
                     // and o set.
@@ -183,7 +156,8 @@
                 }
                 return;
             default:
-                // Same pattern as kind 3 for a single popup. While it is showing and y is false,
+                // KIND_STANDARD_POPUP, and any kind not matched above. Same pattern as
+                // KIND_CASCADING_POPUP for a single popup. While it is showing and y is false,
                 // d() refreshes the popup if the anchor is shown; otherwise the popup is
                 // dismissed.
                 StandardPopup standardPopup = (StandardPopup) target;
@@ -200,4 +174,45 @@
                 return;
         }
     }
+
+    private static void updateMenuTopPadding(NavMenuPresenter presenter, boolean behindStatusBar) {
+        // The menu's top padding is recomputed only when behindStatusBar flips. The padding is
+        // topInset only when there is no header child and the view is behind the status bar, and
+        // 0 otherwise.
+        if (presenter.behindStatusBar == behindStatusBar) {
+            return;
+        }
+        presenter.behindStatusBar = behindStatusBar;
+        int top = (presenter.headerLayout.getChildCount() > 0 || !presenter.behindStatusBar) ? 0 : presenter.topInset;
+        View menuView = presenter.menuView;
+        menuView.setPadding(0, top, 0, menuView.getPaddingBottom());
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walk the context wrappers to find the hosting activity. Reaching a context that is not
+        // a ContextWrapper ends the walk with no activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Rect getWindowBounds(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+        // API 30 and up read the current window bounds. Older versions build a rect at the origin
+        // from the display's real size.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        Rect bounds = new Rect();
+        bounds.right = point.x;
+        bounds.bottom = point.y;
+        return bounds;
+    }
 }
